The invoice form screen makes two network requests, the detail preload in edit mode and the submit, and each repeats the same plumbing by hand. Each one moves the request to a background thread, shows the shared progress dialog on subscription and returns results to the UI thread. The dismiss-if-showing check is written four times across the two subscribers. Any change to how the dialog or threads behave has to be made in several places that can drift apart. The two requests should share one definition of this behaviour. Prompts, cancelability and results stay exactly as they are.

Today the screen has two Rx chains that are almost identical around their edges. In submitInvoice, after the flatMap that picks between updateInvoice and saveInvoice, the chain calls subscribeOn(Schedulers.io()), then doOnSubscribe with an Action0 that assigns progressDialog from ProgressDialog.show with the text "添加中..." and cancelable true. It then calls subscribeOn(AndroidSchedulers.mainThread()) and observeOn(AndroidSchedulers.mainThread()). In loadInvoiceDetail, the getInvoiceItem call goes through the same four operators in the same order. The only differences are the dialog text "数据加载中..." and cancelable false.

The subscribers repeat each other as well. Both onCompleted and onError, in both chains, hold the same three lines: if progressDialog.isShowing(), dismiss it. That is four copies of one rule. Only the submit subscriber explains it, with the comment about guarding against a dialog the user already dismissed. The ordering of the two subscribeOn calls is also explained in only one place, the comment in submitInvoice. loadInvoiceDetail's comment just points at "the same thread split as the submit chain". If someone reorders the operators in one chain and not the other, that comment quietly becomes false.

I want one place that says how a request on this screen runs. I also want one place that says how its dialog goes away. The chain-level part fits Rx's compose with an Observable.Transformer, which the Observable import already brings in as a nested type. I will write a generic method, progressRequest, that takes the dialog message and the cancelable flag. It returns a Transformer applying subscribeOn(io), the doOnSubscribe that shows the dialog with that message and flag, subscribeOn(mainThread) and observeOn(mainThread), in exactly the current order. Each chain then replaces its four operators with a single compose call. The subscriber part becomes a private dismissProgress method holding the isShowing check and the dismiss. All four callbacks call it.

I prefer compose to a plain static helper that wraps an Observable argument for two reasons. With compose the chains still read top to bottom. The submit chain also does not need its Observable.just(isEdit).flatMap(...) expression nested inside a method argument, which would reindent the whole anonymous Func1 for nothing. Both chains keep their shape, and the reader sees one line naming the dialog text and cancelability, which are the two things that actually differ.

I thought about going further and putting the subscriber itself in a shared base that overrides onCompleted and onError. The two subscribers differ in onNext and in what they do with the result. NetworkCheckSubscriber also lives elsewhere and probably has its own constructor requirements and default error handling. A small method call in each override keeps that behaviour untouched and stays obvious at the call site, so I stop there.

Type parameters need a little care. compose takes a Transformer<? super T, ? extends R>. I call the method with an explicit witness, this.<ReturnResult>progressRequest(...) and this.<FaPiaoXQResult>progressRequest(...). That way inference does not depend on the language level the project compiles with. The flatMap already produces Observable<ReturnResult>. getInvoiceItem is probably declared to return Observable<FaPiaoXQResult>, since its subscriber is a NetworkCheckSubscriber<FaPiaoXQResult>. Even if it returned a subtype, the ? super bound accepts the witness. Both calls happen directly in the activity's methods, not inside an anonymous class, so this refers to the activity.

The message and cancelable parameters must be final so the anonymous Action0 inside the Transformer can capture them. The Action0 still assigns the progressDialog field. So the existing rule holds unchanged: whichever request subscribed last owns the instance the callbacks dismiss, and the field comment stays true. dismissProgress reads the same field and applies the same isShowing check, so a dialog the user backed out of during submit is still left alone. I do not add a null check. One would change behaviour in a case the current code does not handle either, and it is not what this cleanup is for.

The comments move with the code. The explanation of the two subscribeOn calls goes onto progressRequest. The "guards against a dialog that the user has already dismissed" note goes onto dismissProgress. The just/flatMap comment in submitInvoice keeps its first sentence about deferring the endpoint choice and the token lookup. The rest now describes the shared wrapper and the cancelable dialog. The note about cancelable true moves from the old Action0 to sit beside the compose call. loadInvoiceDetail's comment says it uses the same wrapper with a non-cancelable dialog, so the form stays unusable until the detail request ends. The onError comment about the form staying as entered stays where it is, because it is still true.

Take a concrete case. In add mode, with all six fields filled, the user taps submit. Today the flatMap calls saveInvoice("add", token, ...) on the io thread. A cancelable dialog with "添加中..." appears on the UI thread, the result is toasted, and a code of "200" sets RESULT_OK with an empty intent and finishes. After the refactor the same flatMap runs inside the same scheduler sandwich, and the same dialog text and flag reach ProgressDialog.show. The outcome is identical. InvoiceInfoAty starts the screen with startActivityForResult and request code 1001 and no extras. It still gets add mode, an empty form and RESULT_OK on success.

The second case is an edit launch with "isXiuGai" true. Today onCreate calls loadInvoiceDetail, which shows "数据加载中..." with cancelable false, fetches with "show", fills the fields on "200" and dismisses the dialog in onCompleted. After the refactor the dialog text and flag come through progressRequest's parameters, and onCompleted calls dismissProgress, which does the same isShowing check and dismiss. Nothing about the server calls changes: action strings, parameter order and the token lookup are all untouched.

Nothing else in the class needs to change. The imports for Action0, Schedulers and AndroidSchedulers are still used, now inside the helper, and Transformer is reached through Observable. submitSubscription is still assigned from the subscribe call, so onDestroy's unsubscribe behaves as before. The generated view binding only calls onViewClicked, which is untouched. A test would pin the pieces that could regress. The submit dialog must remain cancelable and the detail dialog must not. The request should run off the main thread while the dialog is created and results are delivered on it. Success and failure should each leave no dialog showing. If the user dismissed the dialog before completion, completion must not fail on a second dismiss.

@@ -134,9 +134,8 @@
             showMessage("请输入银行账户");
         } else {
             // Wrapping isEdit in just/flatMap defers the endpoint choice and the token lookup
-            // until subscription. subscribeOn(io) sets where the request runs. The later
-            // subscribeOn(mainThread) applies only to doOnSubscribe, so the dialog is created on
-            // the UI thread, and observeOn(mainThread) delivers results there.
+            // until subscription. The shared request wrapper then runs it off the UI thread behind
+            // the progress dialog and delivers results back on the UI thread.
             submitSubscription = Observable.just(isEdit)
                     .flatMap(new Func1<Boolean, Observable<ReturnResult>>() {
                         @Override
@@ -153,17 +152,9 @@
                             return result;
                         }
                     })
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            // Cancelable is true here, so the user can dismiss the dialog by
-                            // pressing back while the request keeps running.
-                            progressDialog = ProgressDialog.show(getActivityContext(),"","添加中...",false,true);
-                        }
-                    })
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    // Cancelable is true here, so the user can dismiss the dialog by pressing back
+                    // while the request keeps running.
+                    .compose(this.<ReturnResult>progressRequest("添加中...",true))
                     .subscribe(new NetworkCheckSubscriber<ReturnResult>(getActivityContext()){
 
                         @Override
@@ -173,19 +164,14 @@
 
                         @Override
                         public void onCompleted() {
-                            // Guards against a dialog that the user has already dismissed.
-                            if (progressDialog.isShowing()){
-                                progressDialog.dismiss();
-                            }
+                            dismissProgress();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // Failure only hides the dialog. The form stays as entered, so the
                             // user can tap submit again.
-                            if (progressDialog.isShowing()){
-                                progressDialog.dismiss();
-                            }
+                            dismissProgress();
                         }
 
                         private void handleResult(ReturnResult result) {
@@ -209,20 +195,11 @@
      * 加载详情
      */
     private void loadInvoiceDetail(){
-        // The "show" action with the session token and itemId fetches the stored invoice. It uses
-        // the same thread split as the submit chain.
+        // The "show" action with the session token and itemId fetches the stored invoice. It goes
+        // through the same request wrapper as the submit chain, but the dialog is not cancelable,
+        // so the form cannot be used until the detail request ends.
         RetrofitClient.getMainService().getInvoiceItem("show",UserSession.getToken(getActivityContext()),itemId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // Not cancelable, so the form cannot be used until the detail request
-                        // ends.
-                        progressDialog = ProgressDialog.show(getActivityContext(),"","数据加载中...",false,false);
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<FaPiaoXQResult>progressRequest("数据加载中...",false))
                 .subscribe(new NetworkCheckSubscriber<FaPiaoXQResult>(getActivityContext()) {
 
                     @Override
@@ -232,16 +209,12 @@
 
                     @Override
                     public void onCompleted() {
-                        if (progressDialog.isShowing()){
-                            progressDialog.dismiss();
-                        }
+                        dismissProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (progressDialog.isShowing()){
-                            progressDialog.dismiss();
-                        }
+                        dismissProgress();
                     }
 
                     private void fillForm(FaPiaoXQResult result) {
@@ -259,6 +232,38 @@
                 });
     }
 
+    /**
+     * Thread split shared by both requests. subscribeOn(io) sets where the request runs. The later
+     * subscribeOn(mainThread) applies only to doOnSubscribe, so the dialog is created on the UI
+     * thread, and observeOn(mainThread) delivers results there.
+     */
+    private <T> Observable.Transformer<T, T> progressRequest(final String message, final boolean cancelable) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source.subscribeOn(Schedulers.io())
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                progressDialog = ProgressDialog.show(getActivityContext(),"",message,false,cancelable);
+                            }
+                        })
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Hides the progress dialog when a request ends. Guards against a dialog that the user has
+     * already dismissed.
+     */
+    private void dismissProgress() {
+        if (progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unsubscribing stops the submit callbacks from touching dialogs or calling finish on a
